When a second finger touches the list during a row drag and the dragging finger lifts first, the row moves to wherever the other finger finally lets go. The drop should follow the finger that pressed the handle, so a stray touch never reorders items wrongly.

While a drag is running, onTouchEvent acts only when the action is ACTION_UP or ACTION_CANCEL, and it finds the target with pointToPosition on ev.getX() and ev.getY(). Those calls read the pointer at index 0. ACTION_UP arrives only when the last finger leaves the screen, so if the finger that pressed the handle lifts earlier, its lift is an ACTION_POINTER_UP, which the present code swallows without noting where it happened. The eventual ACTION_UP then carries only the coordinates of the finger that stayed behind.

Take rows 100 pixels high without dividers, with position 0 at the top. A drag starts on row 2, the finger moves to y 550, a second finger rests at y 150, the first lifts and then the second. Today the target is 1, so onItemMoved reports a move from 2 to 1. With the drop taken from the dragging finger's own lift, the target is 5 and the move is from 2 to 5. If the second finger rests on row 2 instead, the present code sees the starting row and loses the drop altogether; the new result is again 5.

I remember the pointer id when the drag starts, since an index can shift as fingers come and go while the id stays with its finger. When that finger lifts, by either kind of up action, I record the row under it and forget the id. Forgetting matters because a finger that lands later in the same gesture can be given the freed id and would otherwise overwrite the recorded row. Reporting the move at that very moment is tempting, but clearing dragPosition then would hand the rest of the gesture to super.onTouchEvent midway. I keep the report at ACTION_UP, so every event is still consumed until the gesture ends.

A one-finger drag gives the same target as before, because its ACTION_UP is also the lift of the dragging finger. If a stray finger lifts first, its id does not match and nothing is recorded. A cancel still moves nothing, even after the dragging finger has lifted, and a lift outside any row records INVALID_POSITION. The recorded row is reset at each drag start, so nothing leaks from a cancelled drag into the next. Tests should pin down both lift orders, a later finger that reuses the id, and a cancel after the dragging finger is gone.

@@ -23,6 +23,11 @@
     private DragSortListener dragSortListener;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    private static final int NO_POINTER = -1;
+    // The finger that pressed the handle, or NO_POINTER once it has lifted, and the row it lifted
+    // over. Both are set anew at each drag start.
+    private int dragPointerId = NO_POINTER;
+    private int dropPosition = INVALID_POSITION;
 
     public DragDropListView(Context context) {
         super(context);
@@ -51,6 +56,8 @@
             if (handle != null && hitsHandle(row, handle, ev)) {
                 dragPosition = position;
                 dragView = row;
+                dragPointerId = ev.getPointerId(0);
+                dropPosition = INVALID_POSITION;
                 dragSortListener.onItemDragStarted(this, row, position, getItemIdAtPosition(position));
                 // Returning true takes the rest of the gesture away from the row, so the following
                 // events come to onTouchEvent.
@@ -80,9 +87,17 @@
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        // The drop is where the dragging finger lifts, even if another finger keeps the gesture
+        // going. Its id is forgotten then, because a later finger may be given the same one.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && ev.getPointerId(index) == dragPointerId) {
+            dropPosition = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
+            dragPointerId = NO_POINTER;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int target = dropPosition;
             // A release outside any row, a release on the starting row and a cancel all move
             // nothing; in every case the drag state is cleared below.
             if (action == MotionEvent.ACTION_UP && target != INVALID_POSITION && target != dragPosition) {
